Holding adamantium items should unlock their recipes no matter how the stack has been changed. Today the inventory checks only count a stack that matches a brand-new, untouched item exactly. An ingot that has been renamed in an anvil, or an ore or block stack that carries custom data or any other extra component, is ignored. The player then never gets the related recipes while holding it. The checks should only ask whether an item of the right type is anywhere in the inventory. Empty slots must never count as a match, and nothing else about the awards should change.

The four checks in the private execute all follow the same pattern. If the entity is a Player, the method builds a fresh one-item ItemStack of the adamantium item or block and asks the player's inventory whether it contains that stack. Inventory.contains(ItemStack) is not a plain type test. It compares each non-empty slot against the template with the same-item-and-same-components rule. Stack size does not matter, but every data component does. The template is always a new, plain stack, so a slot only matches if its stack has exactly the default components for that item.

That is where the gap lies. Anything that puts extra components on a stack makes it invisible to these checks. A custom name from an anvil does it, and so do custom data, lore, or some other mod's tags. The player can carry a full stack of ingots and still never be awarded the 19 recipes in the first branch. The three block checks have the same weakness. What these checks really mean is "the player has this kind of item". Recipe unlocking should not depend on what the stack has been called.

Take a concrete case. A player holds one adamantium ingot renamed "Shiny". Under the present lines, the first condition builds new ItemStack(ADAMENTIUMINGOT) with no custom name, contains finds no slot whose components match, and the condition is false. No recipe is awarded, on this tick or any later one. Under the new lines, the slot's stack is non-empty and is(ingot item) holds, so the condition is true and all 19 awardRecipesByKey calls run for a ServerPlayer. A second case is a plain stack of 64 deepslate ore. The present code already matches it, because count is ignored, and awards adamantium_ingot_craft_1. The new code matches it as well and awards the same key. Nothing changes for stacks that worked before.

I want one small private helper that all four conditions call. It takes the entity and an ItemLike and returns false unless the entity is a Player. It then walks the player's Inventory through the Container methods getContainerSize and getItem. A slot counts only if its stack is non-empty and is(item) holds. Walking every container slot covers the main items, the armour slots and the offhand. Those are the same compartments that contains looks through today, so a stack in the offhand or an armour slot counts just as it does now. Inventory, Item, Items and ItemLike need imports for this, and ItemStack stays imported because the helper uses it.

I also considered other ways. I could keep contains but build the template from the slot's own components. That turns the check inside out and is harder to read than asking the stack what it is. Inventory also has lookups by tag. Adding item tags for adamantium would change data files, though, and nothing here needs to group items. A direct type comparison is exactly the question each check is asking. Taking ItemLike lets the same helper accept both the Item from BetterMineralsModItems and the Blocks from BetterMineralsModBlocks, because asItem gives the item form in both cases. The present code gets the same result by passing the block to the ItemStack constructor.

Empty slots need care. The current contains skips empty slots itself. A naive loop that compared each slot's item against the wanted item could match every empty slot if the wanted item came back as air. That happens when asItem is called on a block that has no item form. So the helper does two things. It skips any empty stack before comparing, and it returns false straight away when the resolved item is air or the argument is null. A block without an item form therefore never unlocks anything, instead of unlocking its recipe for every player who has a free slot. With the present code, such a block would give an empty template, and the same-components comparison against only non-empty slots would also never match. The new lines keep that outcome, but they state it outright instead of leaving it to a side effect of contains.

Everything about the awards stays exactly as it is. The four ifs remain separate and are not chained with else, so holding both the ingot and the block still grants both sets in one tick. Every awardRecipesByKey call is still guarded by the ServerPlayer pattern match, so the client side remains a no-op. The recipe keys, their order and the per-tick repetition stay as they are. The public execute(Entity) and onPlayerTick signatures stay as they are too. The null-entity early return still runs before any check, and the helper's own instanceof Player test gives false for null anyway.

Some comments become false once the conditions change. The comment above the ingot check talks about the ternary and about a fresh one-item stack used as the match value. Neither exists after the change, so I rewrite it to describe the type match and that renamed or otherwise changed stacks count. The comment above the ore check says the block is matched through its item form, which is still true because asItem is used, so it only needs a small update. The class header should also say that matching is by item type and ignores components, since that is now part of how the class behaves.

There is a cost to this. The helper loops over the whole inventory four times per player per tick, which is what contains already does internally, so it adds no real work. I do not try to merge the four scans into one pass. That would tie the checks together, and the file keeps them deliberately independent.

A test should pin down several things. A renamed ingot in the main inventory must trigger the 19 awards. A plain ore stack must still award adamantium_ingot_craft_0. A block stack in the offhand must still award adamantium_ingot_craft. A non-Player entity and a null entity must award nothing and must not throw. An inventory with only empty slots must award nothing, even when the helper is asked about something whose item form is air. It is also worth asserting that a stack carrying custom data is still recognised, and that a different item with a similar name is not.

Nobody outside this class depends on how the match is made. The only public surfaces are the event handler and execute(Entity), and their behaviour only widens to accept stacks that the old check wrongly rejected. No stored data or network format is involved. Recipe unlocks are written to the player's recipe book either way, and awarding a key that is already known stays harmless, just as with today's per-tick repetition.

@@ -5,7 +5,9 @@
  * four independent inventory checks: the ingot, the ore, the deepslate ore and the block. Each
  * check that passes awards a fixed set of namespaced recipe keys. Only a ServerPlayer receives
  * awards, so the checks have no effect on the client side. Because this runs every tick, the same
- * keys are awarded again for as long as the item stays in the inventory.
+ * keys are awarded again for as long as the item stays in the inventory. Items are matched by type
+ * only, so a stack that was renamed or carries other data components still unlocks its recipes,
+ * while empty slots never count as a match.
  */
 package net.mcreator.betterminerals.procedures;
 
@@ -18,8 +20,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -54,11 +60,10 @@
 		if (entity == null) {
 			return;
 		}
-		// The ternary gives false for any entity that is not a Player, which skips the block. The
-		// fresh one-item stack is only the value that the inventory is matched against and is
-		// never added to the inventory. Holding the ingot unlocks 19 recipes, one
-		// awardRecipesByKey call each.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(BetterMineralsModItems.ADAMENTIUMINGOT.get())) : false)) {
+		// hasItem gives false for any entity that is not a Player, which skips the block. It
+		// compares item types only, so a renamed ingot or one with extra components still counts.
+		// Holding the ingot unlocks 19 recipes, one awardRecipesByKey call each.
+		if (hasItem(entity, BetterMineralsModItems.ADAMENTIUMINGOT.get())) {
 			// A client-side player is not a ServerPlayer, so this test limits every award to the
 			// server. Each call wraps one key in a singleton list.
 			if (entity instanceof ServerPlayer _serverPlayer)
@@ -100,23 +105,47 @@
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:adamantium_block_craft")));
 		}
-		// The ore block is matched through its item form. This check and the two below each unlock
-		// a single recipe.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(BetterMineralsModBlocks.ADAMENTIUMORE.get())) : false)) {
+		// The ore block is matched through its item form, whatever components the stack carries.
+		// This check and the two below each unlock a single recipe.
+		if (hasItem(entity, BetterMineralsModBlocks.ADAMENTIUMORE.get())) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:adamantium_ingot_craft_0")));
 		}
 		// The deepslate ore unlocks a separate recipe key from the plain ore, so each ore form
 		// needs its own check.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(BetterMineralsModBlocks.DEEPSLATEADAMANTIUMORE.get())) : false)) {
+		if (hasItem(entity, BetterMineralsModBlocks.DEEPSLATEADAMANTIUMORE.get())) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:adamantium_ingot_craft_1")));
 		}
 		// Holding the storage block unlocks the recipe keyed adamantium_ingot_craft. The ore
 		// checks above unlock the numbered variants.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(BetterMineralsModBlocks.ADAMANTIUM_BLOCK.get())) : false)) {
+		if (hasItem(entity, BetterMineralsModBlocks.ADAMANTIUM_BLOCK.get())) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:adamantium_ingot_craft")));
 		}
 	}
+
+	/**
+	 * Looks for the given item anywhere in the player's inventory, including the armour and offhand
+	 * slots. Only the item type is compared, so a stack that was renamed, enchanted or otherwise
+	 * carries extra components still counts. Empty slots never match, and an argument without an
+	 * item form matches nothing.
+	 */
+	private static boolean hasItem(Entity entity, ItemLike wanted) {
+		if (!(entity instanceof Player _playerHasItem) || wanted == null) {
+			return false;
+		}
+		Item item = wanted.asItem();
+		if (item == null || item == Items.AIR) {
+			return false;
+		}
+		Inventory inventory = _playerHasItem.getInventory();
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			ItemStack stack = inventory.getItem(i);
+			if (!stack.isEmpty() && stack.is(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
